ArticleBean's converter is hard to read and change. The parsing sits inside an anonymous class and is nested four or five levels deep. Every field read repeats the same SafeParser call with the map lookup wrapped inside it. The button section carries a redundant array check.

The converter should read as a flat list of key-to-field mappings, and button parsing should stand on its own. Adding a server key should then take one short line. Every field value, the button order, the type-4 rule and the exceptions for bad input must stay exactly as they are today.

Today `converter(type)` returns an anonymous `MapConverter`. Its `convert` casts the source to a string-keyed map and calls a public `parse` method declared on that same anonymous class. Nobody can reach `parse` from outside, because the anonymous type has no name callers could use. It is a plain method living in an awkward place, and it pushes the whole body to sixteen spaces of indentation before any real logic starts.

Inside `parse`, every string field is set as `SafeParser.toStringOrNull(map.get("key"))` and every int field as `SafeParser.toInt(map.get("key"), 0)`. There are thirteen such reads, plus three more in the button section. The only thing that differs between them is the key. The repeated wrapper hides the key, and the key is the one piece a reader cares about, especially since the keys don't always match the field names. `desc` comes from `description`, `timeStr` from `timestr`, and so on. The default of 0 is also repeated at four call sites, so a reader has to check each one to see they agree.

The button section is the deepest part. It sits under `if (type == 4)`, then a non-empty check on `btns`, then a check that `keys != null && keys.length > 0`, then the loop, then a try, then the name-and-url test. The middle check does nothing. `String.split` never returns null, and a for-each over an empty array simply doesn't run. Input like `";"` does split to an empty array, and the loop already handles that. The empty-string guard on `btns` is different and must stay. `"".split(";")` gives one empty key, which would then look up the bare `name` and `url` keys and could invent a button that today's code never makes.

My plan is to move the body of `parse` into a private static `fromMap(Map<String, Object> map, int type)` on the bean itself. The anonymous converter keeps its `convert` override and passes the captured `type` along explicitly. Field reads go through two private static helpers, `readString(map, key)` and `readInt(map, key)`. `readInt` holds the 0 default in one place. Button parsing becomes a private static `parseButtons(map, buttons)` that appends to the list it is given. `fromMap` calls it with `result.getButtons()` inside the same `type == 4` test.

I considered the smaller option of keeping `parse` inside the anonymous class and only swapping in the helpers. That cuts the repetition but keeps the odd public method on an unnamed type and all the extra indentation. It also keeps `type` reaching in implicitly from the enclosing method's final parameter. Moving it to a static method on the class costs nothing. The converter is the only entry point, and its signature and returned type don't change, so the call that builds a converter from `AppConfig.tabIndexOf(type)` keeps working unchanged.

I also considered having `parseButtons` return a fresh list and calling `setButtons` with it. That would change identity. The bean's own initial `ArrayList` would be swapped out on every type-4 item, and other screens replace the list through `setButtons` and read it back through `getButtons`. Appending to the list the bean already holds keeps the exact behaviour the field comment describes. That comment, "filled only by the type-4 branch of the converter", stays true, because `parseButtons` is reached only from that branch.

Inside `parseButtons` the nesting collapses. A null or empty `btns` returns early, which is the same condition as before, just inverted. The loop then runs directly over `buttonKeys.split(";")`. The name and url test becomes `isNotEmpty(name) && isNotEmpty(url)`, using a small private helper. It gives the same result under the same conditions as `name != null && url != null && name.length() > 0 && url.length() > 0`. A missing name still short-circuits before url's length is checked. The try/catch around each key stays with `printStackTrace`, so one failing prefix still doesn't stop the rest. The comments about split dropping trailing empties and about a leading or doubled separator producing an empty key move along with the loop, because they still describe it.

Failure on bad input has to stay the same. A source that isn't a Map still throws ClassCastException at the cast in `convert`. A null source used to throw NullPointerException at the first `map.get("id")` in `parse`. Now it throws NullPointerException at the same `map.get`, just one frame deeper inside `readString`, and before any field is set, exactly as before. I'll reword the comment in `convert` so it names `fromMap` instead of `parse`.

Order matters a little, because `setData(map)` stores the live map and `setType(type)` decides `getItemType`. I keep every setter call in its original sequence: id, title, timestr, thumb, appurl, linktitle, timedate, then type, data and src, then content, publish, scope, isapp and description. The visible result is the same either way, but keeping the order makes the mapping easy to compare key by key.

Here is a worked example. Take type 4 and a map with `id` "7", `title` "Hi", `btns` "a;b", `aname` "Open", `aurl` "u1", and `bname` "" with no `burl`. Today the bean gets id "7" and title "Hi". `publish`, `scope`, `isapp` and `src` come out as whatever `SafeParser.toInt` yields for a missing key with default 0, presumably 0. Buttons holds exactly one entry, "Open" with "u1", because the "b" prefix has an empty name. The new code calls the same two SafeParser methods with the same arguments through the helpers, so the fields are identical, and `parseButtons` appends the same single button. With the same map and type 1, both versions leave buttons empty because the branch is skipped.

Now some edge cases for `btns`. With `";a"`, split gives an empty key and then "a". Both versions look up `name` and `url` first, then `aname` and `aurl`, and append in that order. With `";"`, split gives an empty array. The old loop was skipped behind the length check, and the new loop simply doesn't run, so both produce no buttons. With `""`, both versions stop at the emptiness check. An absent `btns` becomes null and stops there too.

The helpers go at the bottom of the class, after `setSrc`, so the bean's getters and setters stay grouped at the top. `fromMap` and `parseButtons` replace the old anonymous-class body in place next to `converter`. No new import is needed: `Map`, `List`, `ArrayList` and `SafeParser` are already imported. `readInt` returns an int, which matches how `SafeParser.toInt`'s result is already passed straight into the int setters. The public surface is unchanged: every getter, setter, the public `title` field and `converter(int)` keep their names and signatures.

A test should build converters for type 4 and for another type and run them over the example map above. It should assert the string fields, the 0 defaults for missing ints, that `desc` comes from `description`, and that the stored `data` is the same map instance. For buttons it should cover `"a;b"` with one half-filled prefix, plus `";a"`, `";"` and `""`, checking both count and order. It should also confirm that a null source still throws NullPointerException and that a non-map source still throws ClassCastException.

@@ -188,80 +188,83 @@
     }
 
     /**
-     * The returned converter captures type. That value also decides whether the button keys are
-     * parsed at all.
+     * The returned converter captures type and passes it to fromMap with each source map. That
+     * value also decides whether the button keys are parsed at all.
      */
     public static MapConverter<ArticleBean> converter(final int type) {
         return new MapConverter() {
             @Override
             public Object convert(Object source) {
                 // A source that is not a Map throws ClassCastException here. A null source makes
-                // parse throw NullPointerException at its first map.get.
-                return parse((Map<String, Object>) source);
-            }
-
-            public ArticleBean parse(Map<String, Object> map) {
-                ArticleBean result = new ArticleBean();
-                // Map keys are all lowercase. String fields go through SafeParser.toStringOrNull,
-                // and the int fields below pass 0 as the second argument of SafeParser.toInt.
-                result.setId(SafeParser.toStringOrNull(map.get("id")));
-                result.setTitle(SafeParser.toStringOrNull(map.get("title")));
-                result.setTimeStr(SafeParser.toStringOrNull(map.get("timestr")));
-                result.setThumb(SafeParser.toStringOrNull(map.get("thumb")));
-                result.setAppUrl(SafeParser.toStringOrNull(map.get("appurl")));
-                result.setLinkTitle(SafeParser.toStringOrNull(map.get("linktitle")));
-                result.setTimeDate(SafeParser.toStringOrNull(map.get("timedate")));
-                result.setType(type);
-                result.setData(map);
-                result.setSrc(SafeParser.toInt(map.get("src"), 0));
-
-                result.setContent(SafeParser.toStringOrNull(map.get("content")));
-                result.setPublish(SafeParser.toInt(map.get("publish"), 0));
-                result.setScope(SafeParser.toInt(map.get("scope"), 0));
-                result.setIsApp(SafeParser.toInt(map.get("isapp"), 0));
-                // desc is read from the description key, not from a desc key.
-                result.setDesc(SafeParser.toStringOrNull(map.get("description")));
-
-                // 解析buttons
-                if (type == 4) {
-                    // Example: with btns = "a;b", the code reads aname and aurl, then bname and
-                    // burl. It adds one button per prefix whose two values are both non-empty, and
-                    // skips a prefix missing either.
-                    String buttonKeys = SafeParser.toStringOrNull(map.get("btns"));
-                    if (buttonKeys != null && buttonKeys.length() > 0) {
-                        // split drops trailing empty strings, so "a;" yields the single key a. A
-                        // leading or doubled separator gives an empty key, which looks up the
-                        // plain name and url keys.
-                        String[] keys = buttonKeys.split(";");
-                        if (keys != null && keys.length > 0) {
-                            for (String key : keys) {
-                                // An exception for one key is printed and the loop moves on, so
-                                // one bad entry does not stop the remaining buttons.
-                                try {
-                                    String nameKey = key + "name";
-                                    String urlKey = key + "url";
-                                    String name = SafeParser.toStringOrNull(map.get(nameKey));
-                                    String url = SafeParser.toStringOrNull(map.get(urlKey));
-                                    if (name != null && url != null && name.length() > 0 && url.length() > 0) {
-                                        ButtonBean button = new ButtonBean();
-                                        button.setUrl(url);
-                                        button.setName(name);
-                                        // Buttons are appended in the order their prefixes appear
-                                        // in btns.
-                                        result.getButtons().add(button);
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }
-                return result;
+                // fromMap throw NullPointerException at its first map.get.
+                return fromMap((Map<String, Object>) source, type);
             }
         };
     }
 
+    /**
+     * Builds one item from a server map. type is stored as given and is not read from the map.
+     */
+    private static ArticleBean fromMap(Map<String, Object> map, int type) {
+        ArticleBean result = new ArticleBean();
+        // Map keys are all lowercase. String fields go through readString, and int fields go
+        // through readInt, which falls back to 0.
+        result.setId(readString(map, "id"));
+        result.setTitle(readString(map, "title"));
+        result.setTimeStr(readString(map, "timestr"));
+        result.setThumb(readString(map, "thumb"));
+        result.setAppUrl(readString(map, "appurl"));
+        result.setLinkTitle(readString(map, "linktitle"));
+        result.setTimeDate(readString(map, "timedate"));
+        result.setType(type);
+        result.setData(map);
+        result.setSrc(readInt(map, "src"));
+
+        result.setContent(readString(map, "content"));
+        result.setPublish(readInt(map, "publish"));
+        result.setScope(readInt(map, "scope"));
+        result.setIsApp(readInt(map, "isapp"));
+        // desc is read from the description key, not from a desc key.
+        result.setDesc(readString(map, "description"));
+
+        // 解析buttons
+        if (type == 4) {
+            parseButtons(map, result.getButtons());
+        }
+        return result;
+    }
+
+    /**
+     * Appends one button per prefix listed in btns. Example: with btns = "a;b", this reads aname
+     * and aurl, then bname and burl. It adds one button per prefix whose two values are both
+     * non-empty, and skips a prefix missing either. Buttons are appended in the order their
+     * prefixes appear in btns.
+     */
+    private static void parseButtons(Map<String, Object> map, List<ButtonBean> buttons) {
+        String buttonKeys = readString(map, "btns");
+        if (!isNotEmpty(buttonKeys)) {
+            return;
+        }
+        // split drops trailing empty strings, so "a;" yields the single key a. A leading or
+        // doubled separator gives an empty key, which looks up the plain name and url keys.
+        for (String key : buttonKeys.split(";")) {
+            // An exception for one key is printed and the loop moves on, so one bad entry does
+            // not stop the remaining buttons.
+            try {
+                String name = readString(map, key + "name");
+                String url = readString(map, key + "url");
+                if (isNotEmpty(name) && isNotEmpty(url)) {
+                    ButtonBean button = new ButtonBean();
+                    button.setUrl(url);
+                    button.setName(name);
+                    buttons.add(button);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     public int getSrc() {
         return src;
     }
@@ -269,4 +272,16 @@
     public void setSrc(int src) {
         this.src = src;
     }
+
+    private static String readString(Map<String, Object> map, String key) {
+        return SafeParser.toStringOrNull(map.get(key));
+    }
+
+    private static int readInt(Map<String, Object> map, String key) {
+        return SafeParser.toInt(map.get(key), 0);
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
